The cascading menu view always opens with the first row of each level selected. Nothing lets a caller bring back a choice the user made earlier. A screen that rebuilds the popup, or wants to show the city or KPI that is currently active, cannot do it: the columns reset to positions 0, 0, 0, and the user has to drill down again. The view needs a public way to select a given level-one, level-two and level-three position. That should refill the deeper columns along that path, highlight and scroll all three lists, and tolerate positions that no longer fit the data. It must not count as a new user selection.

Today the view's selection state lives in three int fields, mFirstSelectedPosition, mSecondSelectedPosition and mThirdSelectedPosition. They start at 0 and change only inside the adapters' click handlers. Once the adapters are set up, init prefills the deeper columns for level-one position 0. It fills level two from the first entity's children and resets the level-two position to 0. If that first child has children of its own, it fills level three the same way; otherwise it hides level three. Then setDefaultSelect scrolls each ListView to its stored index, and at construction every index is 0. No method takes a position from outside, so every new instance starts at the top.

The cause is that the prefill is hard-wired to "first entity, first child, first grandchild" and sits inline in init. The logic that would restore an arbitrary path already exists in shape: pick an entity, refill the next column from its children, pick a child, refill the column after that. It is just written for position 0 only, and nothing outside init can reach it.

I want a public setSelectedPositions(firstPosition, secondPosition, thirdPosition). Callers have to use that name, so it appears in the task. It clamps the level-one position into the level-one list and walks the chosen entity's children with the given level-two position. If that child has children, it walks on with the level-three position. Afterwards it pushes all three stored positions into the adapters with setSelectedPositionNoNotify, calls notifyDataSetChanged on each adapter so the highlight is redrawn, and finally calls setDefaultSelect so the lists scroll to the restored rows.

To avoid a second copy of the cascade, I pull it out into two private helpers. The first is showSecondLevel(firstEntity, secondPosition, thirdPosition). It hides levels two and three and returns false when the entity is null or has no children. Otherwise it shows level two, refills mSecondMultiLevelMenuEntities in place and notifies its adapter, clamps the level-two position into the new list, and hands the chosen child to showThirdLevel. The second is showThirdLevel(secondEntity, thirdPosition), which does the same one level down. Both refill the existing lists with clear and addAll. That keeps the existing rule that each list is handed to its adapter once and only refilled afterwards. A small clampPosition keeps an index within 0 to size - 1. Both helpers only call it with a list they have just found to be non-empty.

Init's prefill then becomes a single call to showSecondLevel with 0 and 0. This gives exactly what the inline block does now. With children, level two becomes visible, is refilled, and its position is set to 0. Level three is shown, refilled and set to 0 when the first child has children, and hidden otherwise. Without children, both columns are hidden. The inline block writes mSecondSelectedPosition=0, while the helper writes clampPosition(0, size). For a non-empty list that is also 0. The get(0) on the level-one list stays in init, so an empty data list still throws there as before. That also means a constructed view always has at least one level-one row, which is why setSelectedPositions can clamp against that list without an empty check.

I deliberately leave the three click handlers alone. They do more than cascade. They write ConstantUtils.FIRSET_CODE and SECOND_CODE, and they report through OnSelectListener when a leaf is clicked. Their inline code also has a subtle rule: when the new level-two row 0 is a leaf, the level-three position is not reset and keeps its leftover value, which is then reported. The helper happens to follow the same rule, but routing the handlers through it is a separate cleanup, and keeping them as they are guarantees that clicks report exactly what they report today. For the same reason, setSelectedPositions never calls the listener and never touches the ConstantUtils fields. A restore repeats a choice that was already reported when the user made it, and callers that rebuild a popup would not expect another callback. I state this in the method's doc and in the OnSelectListener doc.

I also considered letting the constructor take the three starting positions. MultiLevelMenuToggle constructs the view through the three-argument constructor, and the activities only hand it listeners. A new constructor parameter would either ripple into those call sites or need more constructor overloads. A method that can be called at any time after construction covers both the "open at the remembered choice" case and a later programmatic change, and it leaves both constructors exactly as they are.

Clamping, rather than throwing or ignoring the request, is the right tolerance here. The data behind the menu is a tree that can change between sessions, and a remembered path can point past a shorter list. A negative index becomes 0 and one past the end becomes the last row. Each level is clamped against the list it actually gets after its parent has been chosen, so a too-large level-two index on a short child list lands on that list's last row.

Edge cases come from leaves. If the chosen level-one entity has no children, showSecondLevel hides both deeper columns and returns early. mSecondSelectedPosition and mThirdSelectedPosition keep whatever they held before. That matches the OnSelectListener doc, which says positions past the entity's level hold leftover values. The same applies to level three when the chosen level-two entity is a leaf. The adapters of hidden columns still receive those leftover positions as their highlight, but the columns are GONE, and the next cascade that shows them refills the lists anyway.

Take an example where level one holds A with children B1 and B2, B2 has children C1, C2 and C3, and the second level-one item D is a leaf. Today a freshly built view shows A highlighted, B1 and B2 in column two with B1 at position 0, and column three hidden if B1 is a leaf. No call can change that without simulating clicks. With the new method, setSelectedPositions(0, 1, 2) keeps level one at 0 and refills column two from A with position 1. It then refills column three from B2's children with position 2, so A, B2 and C3 are highlighted and scrolled to, and no listener fires. With setSelectedPositions(5, 9, 9), level one clamps to 1. D is a leaf, so columns two and three are hidden, and the level-two and level-three positions stay at their previous values.

Two comments need mending. The header comment should mention that a path can be restored later without reporting. The setDefaultSelect comment says all three indexes are 0 at construction, which is still true, but setDefaultSelect is now also called after a restore. The init comment moves with the block it describes, and it still explains why get(0) can throw.

Callers must call the method on the UI thread, because it changes visibility and notifies adapters. All the existing code that does the same already runs there, in init and in click handlers.

A test should pin down several things. The restored positions, both in-range and clamped, must be the ones reported by the next click on a deeper level. Column visibility must follow leaf and non-leaf entities along the path. No OnSelectListener call and no ConstantUtils write may happen during a restore. Finally, a freshly constructed view must still show the same columns as before, with all positions at 0.

@@ -6,7 +6,8 @@
  * refills the next column, resets the deeper position to 0 and shows that column. Clicking a leaf
  * hides the deeper columns and reports the entity with all three positions through
  * OnSelectListener. Clicks on levels one and two also store the chosen code in static
- * ConstantUtils fields.
+ * ConstantUtils fields. setSelectedPositions restores a previously chosen path later, refilling
+ * and highlighting the columns without reporting and without touching ConstantUtils.
  */
 package com.ralsarex.ui.widget.multilevelmenu;
 
@@ -271,52 +272,117 @@
 				});
 		
 		// Prefills columns for the starting level-one position 0, mirroring the click handler
-		// without reporting. get(0) throws if the given data list is empty.
+		// without reporting. get(0) throws if the given data list is empty, so a constructed
+		// view always has at least one level-one row.
 		final MultiLevelMenuEntity firstEntity =mFirstMultiLevelMenuEntities.get(mFirstSelectedPosition);
-		if (firstEntity != null
-				&& firstEntity.getChildsEntities() != null
-				&& firstEntity.getChildsEntities().size() > 0) {
-			mSecondLv.setVisibility(View.VISIBLE);
-			mSecondMultiLevelMenuEntities.clear();
-			mSecondMultiLevelMenuEntities.addAll(firstEntity.getChildsEntities());
-			mSecondMultiLevelMenuAdapter.notifyDataSetChanged();
-			
-			mSecondSelectedPosition=0;
-			final MultiLevelMenuEntity secondEntity=mSecondMultiLevelMenuEntities.get(mSecondSelectedPosition);
-			if(secondEntity != null
-					&& secondEntity.getChildsEntities() != null
-					&& secondEntity.getChildsEntities().size() > 0){
-				mThirdLv.setVisibility(View.VISIBLE);
-				mThirdMultiLevelMenuEntities.clear();
-				mThirdMultiLevelMenuEntities.addAll(secondEntity.getChildsEntities());
-				mThirdMultiLevelMenuAdapter.notifyDataSetChanged();
-				mThirdSelectedPosition=0;
-			}else{
-				mThirdLv.setVisibility(View.GONE);
-			}
-			
-		} else {
+		showSecondLevel(firstEntity, 0, 0);
+		// Runs last so the selections refer to rows that are already loaded.
+		setDefaultSelect();
+	}
+
+	/**
+	 * 设置默认选中项
+	 */
+	private void setDefaultSelect() {	
+
+		// ListView.setSelection moves each list to its stored index. At construction, all three
+		// indexes are 0; setSelectedPositions calls this again after restoring a selection.
+		mFirstLv.setSelection(mFirstSelectedPosition);
+		mSecondLv.setSelection(mSecondSelectedPosition);
+		mThirdLv.setSelection(mThirdSelectedPosition);
+	}
+	
+
+	/**
+	 * 设置选中项
+	 * Restores a selection, e.g. when the popup is rebuilt for a choice made earlier. Each
+	 * position is clamped to the list of its level, the deeper columns are refilled along the
+	 * chosen path, and all three lists are highlighted and scrolled to the stored positions.
+	 * Nothing is reported through OnSelectListener and the ConstantUtils codes are left alone.
+	 * Positions below a leaf keep their previous values.
+	 * 
+	 * @param firstPosition
+	 *            一级选中的位置
+	 * @param secondPosition
+	 *            二级选中的位置，一级项无子类时忽略
+	 * @param thirdPosition
+	 *            三级选中的位置，二级项无子类时忽略
+	 */
+	public void setSelectedPositions(int firstPosition, int secondPosition,
+			int thirdPosition) {
+		mFirstSelectedPosition = clampPosition(firstPosition,
+				mFirstMultiLevelMenuEntities.size());
+		showSecondLevel(
+				mFirstMultiLevelMenuEntities.get(mFirstSelectedPosition),
+				secondPosition, thirdPosition);
+
+		mFirstMultiLevelMenuAdapter.setSelectedPositionNoNotify(mFirstSelectedPosition);
+		mFirstMultiLevelMenuAdapter.notifyDataSetChanged();
+		mSecondMultiLevelMenuAdapter.setSelectedPositionNoNotify(mSecondSelectedPosition);
+		mSecondMultiLevelMenuAdapter.notifyDataSetChanged();
+		mThirdMultiLevelMenuAdapter.setSelectedPositionNoNotify(mThirdSelectedPosition);
+		mThirdMultiLevelMenuAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
+	/**
+	 * Refills level two from the children of firstEntity and cascades into level three. Hides
+	 * levels two and three and returns false when firstEntity has no children.
+	 */
+	private boolean showSecondLevel(MultiLevelMenuEntity firstEntity,
+			int secondPosition, int thirdPosition) {
+		if (firstEntity == null
+				|| firstEntity.getChildsEntities() == null
+				|| firstEntity.getChildsEntities().size() == 0) {
 			// 若其无子类，则直接显示到地一级
 			mSecondLv.setVisibility(View.GONE);
 			mThirdLv.setVisibility(View.GONE);
-			
+			return false;
 		}
-		// Runs last so the selections refer to rows that are already loaded.
-		setDefaultSelect();
-	}
-
-	/**
-	 * 设置默认选中项
-	 */
-	private void setDefaultSelect() {	
-
-		// ListView.setSelection moves each list to its stored index. At construction, all three
-		// indexes are 0.
-		mFirstLv.setSelection(mFirstSelectedPosition);
-		mSecondLv.setSelection(mSecondSelectedPosition);
-		mThirdLv.setSelection(mThirdSelectedPosition);
-	}
-	
+		mSecondLv.setVisibility(View.VISIBLE);
+		mSecondMultiLevelMenuEntities.clear();
+		mSecondMultiLevelMenuEntities.addAll(firstEntity.getChildsEntities());
+		mSecondMultiLevelMenuAdapter.notifyDataSetChanged();
+
+		// The new child list can be shorter than the old one, so the position is kept inside it.
+		mSecondSelectedPosition = clampPosition(secondPosition,
+				mSecondMultiLevelMenuEntities.size());
+		showThirdLevel(
+				mSecondMultiLevelMenuEntities.get(mSecondSelectedPosition),
+				thirdPosition);
+		return true;
+	}
+
+	/**
+	 * Refills level three from the children of secondEntity. Hides level three, keeps the
+	 * stored level-three position and returns false when secondEntity has no children.
+	 */
+	private boolean showThirdLevel(MultiLevelMenuEntity secondEntity,
+			int thirdPosition) {
+		if (secondEntity == null
+				|| secondEntity.getChildsEntities() == null
+				|| secondEntity.getChildsEntities().size() == 0) {
+			mThirdLv.setVisibility(View.GONE);
+			return false;
+		}
+		mThirdLv.setVisibility(View.VISIBLE);
+		mThirdMultiLevelMenuEntities.clear();
+		mThirdMultiLevelMenuEntities.addAll(secondEntity.getChildsEntities());
+		mThirdMultiLevelMenuAdapter.notifyDataSetChanged();
+		mThirdSelectedPosition = clampPosition(thirdPosition,
+				mThirdMultiLevelMenuEntities.size());
+		return true;
+	}
+
+	/**
+	 * Keeps position within 0 and size - 1. size must be greater than 0.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		return position < size ? position : size - 1;
+	}
 
 	/**
 	 * 多级菜单选择的listViewView选择接口
@@ -324,7 +390,8 @@
 	public interface OnSelectListener {
 		/**
 		 * The entity may come from level one, two or three. Positions past its level hold values
-		 * from earlier clicks or init.
+		 * from earlier clicks, init or setSelectedPositions. Only clicks call this;
+		 * setSelectedPositions never does.
 		 */
 		void getValue(MultiLevelMenuEntity multiLevelMenuEntity,int  mFirstSelectedPosition,int mSecondSelectedPosition,int mThirdSelectedPosition);
 	}
